On the U-turn settings screen, every plus and minus button changes its field by only one small step per press, however long the button is held. Reaching a distant value therefore takes many taps, which is tedious, especially on a moving machine. Holding any of these buttons should keep stepping its field until release, while a short tap should still make exactly one step.

In definePlusMinusButtons each button has only an OnClickListener, which steps the field once and then calls the field's handler. For btnPlusSkipLines that means one changeIntTextInput call followed by one onSkipPassesChanged call. Without a long click listener, holding the button does nothing extra, and releasing it counts as one ordinary click. The decimal fields show the cost best, because DOUBLE_VALUE is 0.1: moving from 5.0 to 8.0 takes 30 separate taps.

A larger step on long press would also cut the taps, but it would need a second step size for integer fields and another for decimal ones, and it could overshoot the value the user wants. Repeating the existing step avoids both problems. I also want to leave the ten click bodies alone, so the repetition calls the listener each button already has, through callOnClick. Each repeated step then runs the same parsing, limiting and event sending as a tap. I prefer callOnClick to performClick because it skips the click sound, which would be irritating ten times a second.

The long click listener makes one step at once and then posts a Runnable that repeats every 100 ms while the button stays pressed. With a decimal field at 5.0, holding plus gives 5.1 as soon as the long press is recognised, and the thirtieth step, 8.0, follows 2.9 seconds later. Today the same hold ends at 5.1, after release. Returning true consumes the long press, so lifting the finger adds no extra click. A short tap never reaches the long click listener and still makes one step.

Stopping needs the most care. The Runnable checks isPressed before each step, and Android clears that flag on release, when the finger slides off the button, or when a scrolling parent takes over the gesture. It also stops when the button is disabled, or when binding is null, since a delayed callback could otherwise reach the handlers after the view is destroyed. Removing any pending callback before a new hold prevents two repeat chains from running on one button. A long click triggered by an accessibility service may arrive without the pressed state, in which case the user gets one step and no repetition. If a field has reached a limit, holding on probably just writes the limit again and resends the same event, as repeated taps do.

A UI test should hold btnPlusSpeed and check that the field moves several steps and stays still after release, then tap once and check for a single step. It should also disable the controls during a hold and confirm that stepping ends. One thing still has to be checked on a slow device: if the shared state comes back later than 100 ms after an event, an older value could briefly overwrite the field. Fast tapping probably carries the same risk already.

@@ -79,6 +79,10 @@
          * Step of the decimal plus/minus buttons, applied before rounding to one decimal.
          */
         const val DOUBLE_VALUE = 0.1
+        /**
+         * Pause in milliseconds between the steps made while a plus/minus button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL = 100L
 
         /**
          * Every unit other than CENTIMETERS falls to the inch limit; getMinimumTurnRadius below
@@ -523,6 +527,39 @@
         inUTurnRadius.btnPlusSkipLines.setOnClickListener {
             changeIntTextInput(inUTurnRadius.etSkipLines, true, isSkipLines = true)
             onSkipPassesChanged()
+        }
+        listOf<View>(
+            inUTurnAdvancedParams.btnMinus,
+            inUTurnAdvancedParams.btnPlus,
+            inUTurnAdvancedParams.btnMinusSpeed,
+            inUTurnAdvancedParams.btnPlusSpeed,
+            inUTurnAdvancedParams.btnMinusRotationTime,
+            inUTurnAdvancedParams.btnPlusRotationTime,
+            inUTurnRadius.btnMinusStartLine,
+            inUTurnRadius.btnPlusStartLine,
+            inUTurnRadius.btnMinusSkipLines,
+            inUTurnRadius.btnPlusSkipLines
+        ).forEach { it.repeatClickWhileHeld() }
+    }
+
+    /**
+     * A long press runs the click listener once, then again at every interval until the button is
+     * released or disabled, or the view is destroyed. A short tap remains a single click.
+     */
+    private fun View.repeatClickWhileHeld() {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                if (!isPressed || !isEnabled || binding == null) return
+                callOnClick()
+                postDelayed(this, HOLD_REPEAT_INTERVAL)
+            }
+        }
+        setOnLongClickListener {
+            // Drops a callback left over from a previous hold, so only one chain runs.
+            removeCallbacks(repeatClick)
+            callOnClick()
+            postDelayed(repeatClick, HOLD_REPEAT_INTERVAL)
+            true
         }
     }
 
